The arbitrage card lambda carries the card's title and seven text values, but only as eight separate public fields. Anything that wants to look at the card's text as a whole, such as an accessibility label, a semantics description or a test assertion, has to read each field by name and combine them itself. Each such caller then repeats the same field order and the same choice of which blanks to skip. The lambda should offer the card's text both as an ordered, read-only collection and as one readable description. Rendering through invoke must stay exactly as it is.

Today the class is a plain capture-and-forward object. The constructor stores fifteen arguments in public final fields. invoke casts its two parameters to a Composer and an int and passes everything on to ArbitrageCardRestart. Eight of those fields are strings that make up the visible text of the card: titleText followed by firstText through seventhText. Nothing in the class treats them as a group. Their only grouping is their position in the constructor and in the forwarded call.

That works for rendering, but the text matters outside rendering too. A label that reads the card aloud, or a test checking that the card shows the right values, needs all eight values in a stable order. Today each such consumer has to spell out eight field reads and decide for itself how to treat absent values. Those copies can drift apart, and with four adjacent same-typed strings it is easy to swap two of them without any compiler complaint. The natural owner of "the card's text, in order" is the object that already holds exactly those values.

I want two things on the lambda. The first is a read-only list of the eight strings in constructor order. It keeps null entries so that each index always means the same argument. The second is a single description that joins the values that are actually present with ", ". I build the list once in the constructor, using Collections.unmodifiableList over Arrays.asList, and keep it in a private final field. The inputs are final, so the list can never go stale, and Arrays.asList accepts nulls without complaint. I do not make the list a public field, because the class already exposes the individual fields. The accessor only gives the grouped view, and callers cannot mutate it. Adding more public fields next to the fifteen existing ones would only make the constructor shape harder to read.

I also consider putting the joining logic into invoke or passing the list to ArbitrageCardRestart. I reject both. invoke must forward the same seventeen values it forwards today, and the restart function's signature belongs to code outside this class. Both new methods only read captured state. They do not touch the Composer or the int path, so the documented cast behaviour of p2 (null gives NullPointerException, a non-number gives ClassCastException, a Long is narrowed by intValue) stays exactly as it is.

The edge cases sit in the description. A null text is skipped. An empty text is skipped as well. Without that check, an empty value between two present ones would produce a doubled separator, because the separator goes in whenever the builder already has content. When every text is null or empty, the description is simply the empty builder's content, not null. That way callers can hand it straight to a label without a null check. The list behaves differently: it always has eight entries, whatever their values, and set or add on it throws UnsupportedOperationException.

As an example, take titleText "Spread", firstText "Buy 100.5", secondText null, thirdText "Sell 101.2", and the remaining four texts null. Today a caller gets no combined view and has to read the fields one by one. With the change, texts() returns an eight-element list: "Spread", "Buy 100.5", null, "Sell 101.2", then four nulls. The description returns "Spread, Buy 100.5, Sell 101.2". If secondText were "" instead of null, the description would be the same, and the list would hold "" at index 2. In both cases invoke still makes the same ArbitrageCardRestart call with the same arguments.

The only other change is the import of java.util's Arrays, Collections and List. A test should pin down four things: the list has eight entries in constructor order with nulls kept at their positions, the list rejects modification, the description skips null and empty texts without doubled separators, and the description is empty when all eight texts are absent.

@@ -13,6 +13,10 @@
 import runtime.Composer;
 
 import ui.Modifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArbitrageDetailsLambda implements Function2 {
 public final Modifier scope;
@@ -30,6 +34,7 @@
 public final Function1 onSecondClick;
 public final int modifierFlags;
 public final int layoutFlags;
+private final List<String> texts;
 
     public ArbitrageDetailsLambda(Modifier scope, boolean enabled, String titleText, String firstText, String secondText, String thirdText,
                                   boolean flag, String fourthText, String fifthText, String sixthText, String seventhText,
@@ -49,6 +54,8 @@
         this.onSecondClick = onSecondClick;
         this.modifierFlags= modifierFlags;
         this.layoutFlags = layoutFlags;
+        this.texts = Collections.unmodifiableList(Arrays.asList(titleText, firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, seventhText));
     }
 
     @Override
@@ -61,4 +68,30 @@
         return ArbitrageDetailsScreenKt.ArbitrageCardRestart(scope, enabled, titleText, firstText, secondText, thirdText,
                 flag, fourthText, fifthText, sixthText, seventhText, onFirstClick, onSecondClick, modifierFlags, layoutFlags, composer, intValue);
     }
+
+    /**
+     * Returns the title followed by the seven card texts, in constructor order. Null entries are
+     * kept so that every index always maps to the same argument. The list cannot be modified.
+     */
+    public List<String> texts() {
+        return texts;
+    }
+
+    /**
+     * Joins the present card texts with ", " into one description of the card, for labels and
+     * test assertions. Null and empty texts are skipped, and the result is empty when none remain.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
